The page fixture builds child row views from an expandable list's adapter in two separate ways. The constructor does it by hand for the scan list before clicking CLONE, and the helpers repeat the same pattern for the advertising list. The fixture should have one way to build a child row and the last child row of any of its lists. The views each step receives must stay exactly the same.

Today the constructor finds scanListView and keeps its adapter in a local. It then asks for the child count of group 0, subtracts one, and calls getChildView with isLastChild true, no convertView and the scan list as parent. Then it clicks edit1_btn on the result. Further down, child(group, child) calls getChildView on the advertising list's adapter with isLastChild false, and lastChild(group) repeats the "count minus one" arithmetic on top of child. Both places apply the same idea, "build a fresh view for this child, or for the last one, of this list". They differ only in which list they use and in the isLastChild flag. The comment about the -1 index for an empty group is written twice for that reason.

I want two private static helpers that take the list as a parameter. childView builds a child view with no convertView. lastChildView computes the last index from that list's adapter and delegates to childView. The instance methods child and lastChild become one-line calls that pass list and false, and the constructor calls lastChildView on scanList with true. I keep isLastChild as a parameter and do not unify it, because the scan click has always passed true and the advertising helpers false. An adapter may well lay out its last row differently, with a divider or spacing, so forcing one value could change the view a test clicks on. I also leave the constructor's ordering alone. The scan list is still looked up after SCAN and idle, and the advertising list is still looked up only after the clone.

Nothing that callers use changes name or signature. group, child, lastChild, file, capture, read and the package-private fields stay as they are. The new lastChildView is an overload-free private static, so it cannot clash with lastChild(int). lastChildView still gets the adapter through ExpandableListAdapter, so that import stays in use. An empty group still produces an index of -1, which is passed on to the adapter exactly as before. The -1 remark moves to lastChildView's comment, where it now covers both lists.

For example, if the scan list's group 0 holds a single advertisement, the old code calls getChildView(0, 0, true, null, scanList). The new lastChildView(scanList, 0, true) makes the same call. If the advertising list's group 0 holds five AD entries, lastChild(0) used to reach getChildView(0, 4, false, null, list) through child. Now it reaches the same call through lastChildView and childView. child(0, 2) still becomes getChildView(0, 2, false, null, list).

The existing tests already cover this. Every GattServerPageTest and ServiceEditTest case goes through the constructor's CLONE click, and several click edit1_btn or edit2_btn on lastChild(0) or read info_content through child(0, i). If they still pass unchanged, the refactor kept the same views and clicks.

@@ -47,11 +47,9 @@
         hrm.advertise();
         PhoneHost.idle();
         ExpandableListView scanList = (ExpandableListView) activity.findViewById(R.id.scanListView);
-        ExpandableListAdapter scans = scanList.getExpandableListAdapter();
         // Builds a fresh row view for the last child of group 0 and clicks its edit1_btn, the
         // CLONE button. Group 0 must have at least one child, or the index is -1.
-        scans.getChildView(0, scans.getChildrenCount(0) - 1, true, null, scanList)
-                .findViewById(R.id.edit1_btn).performClick();
+        lastChildView(scanList, 0, true).findViewById(R.id.edit1_btn).performClick();
         PhoneHost.idle();
         // Looked up only after the clone, on the activity's whole view tree.
         list = (ExpandableListView) activity.findViewById(R.id.advListView);
@@ -76,12 +74,27 @@
     }
 
     View child(int group, int child) {
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return childView(list, group, child, false);
     }
 
     View lastChild(int group) {
-        // For an empty group the index is -1.
-        return child(group, list.getExpandableListAdapter().getChildrenCount(group) - 1);
+        return lastChildView(list, group, false);
+    }
+
+    /**
+     * A new view, built with no convertView, for the given child of the given list's adapter.
+     */
+    private static View childView(ExpandableListView list, int group, int child, boolean isLastChild) {
+        return list.getExpandableListAdapter().getChildView(group, child, isLastChild, null, list);
+    }
+
+    /**
+     * A new view for the last child of the group in the given list. For an empty group the index
+     * is -1.
+     */
+    private static View lastChildView(ExpandableListView list, int group, boolean isLastChild) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return childView(list, group, adapter.getChildrenCount(group) - 1, isLastChild);
     }
 
     File file(String name) {
